A treasure-hunt link that carries no code (for example a poster link that only names the hunt, or one whose code value is blank) goes straight to the unknown-code message, "That code is not part of the hunt." The user never gets a chance to type in the code they found. A mistyped code is also a dead end: the message shows and nothing else happens.

When a hunt-code link has no usable code and is opened from a screen, the app should ask for the code. A wrong code should be asked for again, with what was typed still in the field. Cancelling should quietly drop it. Links that carry a code should behave exactly as they do now.

Today the "huntCode" branch of intentForAction passes parameters.get("hunt") and parameters.get("code") straight to enterHuntCode and returns null. When the link has no code, enterHuntCode builds its query with code == null ? "" : code.trim(). That means it looks for a treasureHuntGoals row whose code is the empty string. Probably no goal has an empty code, so moveToFirst fails and the user sees the localized "huntCodeUnknown" text. The same happens for a code that is only spaces, because the trim turns it into "". The missing code is treated as a wrong code, and nothing lets the user supply the right one.

Take two examples. A link of the show's scheme with host huntCode and query hunt=42 today gives code null. The query runs with "", "42", "42" and the toast says "That code is not part of the hunt." With the new lines, the branch sees that the code is null and asks for it in a dialog instead. If the user types ABC and the 42 hunt has a goal with that code, the existing path runs: the row goes into completedGoals, the action is logged, the user data syncs, and the toast reads the localized "You found" followed by the goal name in quotes. A link of hunt=42 and code=ABC skips the dialog and does exactly what it does today.

The prompt belongs in the launcher, next to enterHuntCode, rather than in TreasureHunt. Hunt-code links arrive from many screens: HTMLView, Main's ads, SocialActivity, TileMapView, special offers and guided tour stops. All of them end in launchUri. Fixing the one place where the code is read serves every caller. The branch checks for a code that is null or blank after trim. Blank is judged the same way enterHuntCode's query already judges it, so "what counts as no code" does not drift between the two.

A dialog needs a window, and only an Activity has one. launchUri already treats Activity and non-Activity contexts differently: it adds FLAG_ACTIVITY_NEW_TASK for the latter. enterHuntCode likewise opens MyProfile only when ctx is an Activity. Following that pattern, the prompt shows an AlertDialog when ctx is an Activity. Otherwise it falls back to a toast saying a code is needed, with a localized text under a new key "huntCodeMissing" and an English default, as the other hunt messages have. It also skips the dialog if the activity is already finishing, since showing a dialog on a dying window would leak it or fail.

The field is a single-line EditText with plain text input and suggestions off. Codes are short tokens, and autocorrect tends to spoil them. The title and the buttons go through SyncEngine.localizeString like every other user-facing text here. The title uses the three-argument form with a default. The buttons use "OK" and "Cancel" through the one-argument form, which the file already uses for "Abstracts" and "You found". Cancel has no listener, so dismissing does nothing further. Pressing OK with a blank field also does nothing. Re-asking then would trap the user in a loop they can only leave with Cancel.

The retry needs enterHuntCode to say whether the code was taken up, so it now returns a boolean. It returns false only when the goal query finds no row. A code that is found now, or was found before, returns true. So does the case where the user is sent to MyProfile first, because MyProfile carries the code on and TreasureHunt launches it again afterwards. Asking again there would be wrong. The non-Activity early return inside the profile check also returns true: there is nothing to re-ask, and that path cannot be reached from the dialog anyway. When the result is false, the dialog's click handler calls the prompt again with the typed text, which fills the field with the cursor at the end. The unknown-code toast still shows, so the user sees why they are being asked again.

enterHuntCode is private and is only called from this file, so changing its return type breaks nobody. The existing branch call ignores the result, as it should: a link whose code is wrong gets the toast and no dialog. That keeps today's behaviour for links that carry a code.

Passing the code the user typed into enterHuntCode unchanged is fine. The query already trims it, and the MyProfile extra receives the raw text, just as it receives the raw link parameter today. The hunt parameter flows through the dialog untouched, null or not, so "any hunt" and "this hunt" lookups stay as they are. Since the listener is an anonymous class, the captured activity, hunt and field are final, and the field is read only when OK is pressed.

I thought about reading the hunt's name from treasureHunts and putting it in the dialog title. The query in enterHuntCode reads only serverId and rowid from that table, and I would be guessing at a column. A generic localized title is safer.

I also considered opening TreasureHunt with the hunt id and letting that screen ask for the code. TreasureHunt's handleEventAction takes parameters whose meaning for a missing code is unknown here, and it would turn a quick entry into a screen change. The dialog keeps the user where the link was tapped.

Imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on. The enterHuntCode documentation gains a sentence on what its result means. The new method gets its own description of the Activity and non-Activity behaviour and of the retry.

Edge cases. A code parameter present but empty (code=) decodes to "" and prompts. A code of only spaces prompts. A valid code typed with surrounding spaces is matched, thanks to the existing trim. An already-found code shows "You have already found this one." and does not re-ask. Rotating the screen with the dialog open will dismiss it, like any unmanaged dialog. That is acceptable for a prompt the user can reopen by tapping the link again.

A Robolectric test should pin down several things. Launching a huntCode link with no code from an Activity shows an alert dialog, probably read through the latest-dialog shadow, and inserts no completedGoals row. Entering a known code and pressing the positive button inserts exactly one row and shows the found toast. Entering an unknown code shows the unknown toast and a new dialog whose field holds the typed text. Launching from the application context shows the missing-code toast and no dialog. A link that carries a valid code behaves exactly as before, with no dialog.

@@ -1,11 +1,15 @@
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
@@ -150,7 +154,13 @@
 			return TreasureHunt.handleEventAction(ctx, parameters);
 		}
 		if ("huntCode".equals(action)) {
-			enterHuntCode(ctx, parameters.get("hunt"), parameters.get("code"));
+			// A link without a code (or with a blank one) asks the user for the code found.
+			String code = parameters.get("code");
+			if (code == null || code.trim().length() == 0) {
+				promptForHuntCode(ctx, parameters.get("hunt"), null);
+			} else {
+				enterHuntCode(ctx, parameters.get("hunt"), code);
+			}
 			return null;
 		}
 		if ("specialOffers".equals(action)) {
@@ -167,13 +177,55 @@
 	}
 
 	// tours, polls, hunt, offers
+	/**
+	 * Asks for the code found in a treasure hunt (of the hunt given, or of any) when a link carries
+	 * none. The code typed is entered as a link's code is; a code the hunt does not know asks again,
+	 * with the code typed kept in the field. A blank code or cancel asks nothing more. Outside a
+	 * screen there is no window to ask in, so it only says that a code is needed.
+	 */
+	private static void promptForHuntCode(Context ctx, final String hunt, String typed) {
+		if (!(ctx instanceof Activity)) {
+			Toast.makeText(ctx, SyncEngine.localizeString(ctx, "huntCodeMissing", "Enter the code you found to mark it in the hunt."),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Activity activity = (Activity) ctx;
+		if (activity.isFinishing()) {
+			return;
+		}
+		final EditText field = new EditText(activity);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		if (typed != null) {
+			field.setText(typed);
+			field.setSelection(typed.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(SyncEngine.localizeString(activity, "huntCodeTitle", "Enter Code"))
+				.setView(field)
+				.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String code = field.getText().toString();
+						if (code.trim().length() == 0) {
+							return;
+						}
+						if (!enterHuntCode(activity, hunt, code)) {
+							promptForHuntCode(activity, hunt, code);
+						}
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null)
+				.show();
+	}
+
 	/**
 	 * A code found in a treasure hunt (of the hunt given, or of any): it marks the hunt's goal with
 	 * that code found, once, and the user's data goes to the server. A user whose profile is not
 	 * filled out fills it out first; MyProfile then hands the code back to the screen (TreasureHunt),
-	 * which launches it again.
+	 * which launches it again. It answers whether the code was taken up: false only for a code that
+	 * is not part of the hunt, which the user may then be asked for again.
 	 */
-	private static void enterHuntCode(Context ctx, String hunt, String code) {
+	private static boolean enterHuntCode(Context ctx, String hunt, String code) {
 		if (!MyProfile.profileFilledOut(ctx)) {
 			if (ctx instanceof Activity) {
 				Intent i = new Intent(ctx, MyProfile.class);
@@ -184,14 +236,16 @@
 				i.putExtra("code", code);
 				((Activity) ctx).startActivityForResult(i, 1);
 			}
-			return;
+			return true;
 		}
 		String huntId = hunt == null ? "" : hunt;
 		Cursor goal = FMDatabase.getDatabase(ctx).rawQuery("SELECT treasureHunts.serverId, treasureHuntGoals.rowid, treasureHuntGoals.name FROM treasureHuntGoals "
 				+ "INNER JOIN treasureHunts ON treasureHunts.rowid = treasureHuntGoals.treasureHuntId WHERE treasureHuntGoals.code = ? "
 				+ "AND (? = '' OR treasureHunts.serverId = ?)", new String[] { code == null ? "" : code.trim(), huntId, huntId });
 		String message;
+		boolean known = true;
 		if (!goal.moveToFirst()) {
+			known = false;
 			message = SyncEngine.localizeString(ctx, "huntCodeUnknown", "That code is not part of the hunt.");
 		} else if (UserDatabase.queryHasResults(ctx, "SELECT rowid FROM completedGoals WHERE huntId = ? AND goalId = ?",
 				new String[] { goal.getString(0), Long.toString(goal.getLong(1)) })) {
@@ -207,5 +261,6 @@
 		}
 		goal.close();
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		return known;
 	}
 }
